The hashtag search box only runs a search when the user taps the search icon next to it. Pressing the keyboard's action key or Enter while typing in the box does nothing useful, which breaks the usual way people search on Android. That includes a hardware keyboard. The keyboard should show a search key for this box. Pressing that key, or Enter, should run exactly the same search as tapping the icon, once per press. Releasing the fragment's views must still leave nothing attached that could reach the fragment afterwards.

Today the binding constructor looks up the search box once. It stores the box in `target.editTextSearch`, remembers it in `searchEditTextView`, and attaches a `SearchTextWatcher` through `addTextChangedListener`. Later it looks up the search image, remembers it in `searchView`, and gives it a `SearchClickListener`. The header describes that listener as a debounced click listener. Nothing is registered for editor actions on the search box. So whatever the keyboard's action key sends goes to the platform's default handling. For a search action that default does nothing, and for a plain Enter on a multi-line box it inserts a line break. The only way to search is to reach for the small image beside the field.

I want the keyboard to do the same thing as the image. The natural hook is `TextView.OnEditorActionListener` on the search box, which I can register on the view this class already holds in `searchEditTextView`. What should it call? The fragment's search handler sits behind `SearchClickListener`, and this class does not show that handler's signature. Calling the fragment directly would mean guessing at it. It would also skip whatever debouncing the click listener applies. Forwarding the action as `searchView.performClick()` avoids both problems. The search runs through the exact listener the icon uses, so the two paths cannot drift apart, and a quick double press is filtered the same way a double tap is. A side effect is that the click goes through the normal click path, sound and accessibility event included, just as if the icon were tapped. I am fine with that.

For the keyboard to actually show a search key, the box needs `IME_ACTION_SEARCH` in its IME options. The layout may already set other IME flags, so I will not overwrite the whole value. I clear only the `IME_MASK_ACTION` bits and OR in the search action, which keeps any other flags the layout sets. This is a visible change in the keyboard, and the task asks for it.

Hardware keyboards need separate care. When Enter is pressed with an editor action listener installed, the platform calls `onEditorAction` with `EditorInfo.IME_NULL` and the key event. It does so on key-down and, probably, again on key-up. If I searched on both halves, one press would search twice; the debounce might hide that, but I should not rely on it. So the handler treats `IME_NULL` with `KEYCODE_ENTER` as an Enter press. It searches only when the event is `ACTION_DOWN` and still returns true for the other half. That way neither half falls through to insert a line break or move focus. Any other action id returns false, so the platform keeps its default handling for actions I do not care about. A soft keyboard sending `IME_ACTION_SEARCH` usually passes a null event, and the handler must not touch the event in that case. Checking `actionId` first, and `event != null` before reading the key code, covers this.

The decision logic goes into a small private method next to the constructor, and the listener itself is an anonymous class that calls it. I am using an anonymous class rather than a lambda to match how the rest of the class is written. The method reads `searchView` at the time of the action, not at construction. If that field is null it returns false rather than throwing.

I attach the editor action listener at the end of the constructor, after `searchView` has been bound. The listener cannot fire while the constructor runs, because everything here happens on the UI thread. Still, wiring it after its forwarding target exists makes the dependency obvious to a reader. Setting the IME options stays right next to the other search-box setup, where `target.editTextSearch` has just been cast to `EditText`.

`unbind` needs the matching teardown. It already removes the text watcher before nulling `searchEditTextView`. I will call `setOnEditorActionListener(null)` on the same view and null the new field in the same spot, before `searchEditTextView` is cleared. Otherwise the view would still hold an anonymous listener that references this binding, and through it the search view. The early return on a null `target` still makes a second `unbind` a no-op, so the new teardown runs once at most. I do not restore the IME options on unbind. After unbinding, the fragment's view fields are nulled and the views are on their way out, so keeping the search action on a discarded view is harmless.

Two examples show the difference. Suppose the user types "flood" and presses the soft keyboard's action key. Today the box gets `IME_ACTION_SEARCH` only if the layout happens to set it, nobody listens, and nothing happens; with the new lines the key shows as search, the handler gets `IME_ACTION_SEARCH` with a null event, calls `performClick()` on the icon, returns true, and the icon's listener runs the search for "flood". Now suppose the user presses Enter on a hardware keyboard. Today, on a multi-line box, that may just add a line break after "flood". With the new lines, the key-down event arrives as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN` and triggers one search. The key-up event arrives as `IME_NULL` with `ACTION_UP`, is consumed without searching, and no line break appears.

Nothing outside this class has to change. The field names callers may rely on stay the same, the constructor signature is unchanged, and the new listener field is public like the existing ones. The header comment needs updating, because it lists what the constructor attaches and what `unbind` detaches. The new imports are `KeyEvent` and `EditorInfo`, both platform classes.

A test should check several cases. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the bound search box should produce exactly one click on the search image. An Enter key-down followed by key-up should produce one click, with both calls returning true. An unrelated action such as `IME_ACTION_NEXT` should return false and cause no click. After `unbind`, the search box should have no editor action listener left, and a keyboard action should not reach the fragment. A second `unbind` call should still do nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds SubHashTagFragment's views and listeners, and undoes that binding. The constructor finds
  * each required view, casts it and stores it on the target. It also attaches a SearchTextWatcher
- * to the search box and debounced click listeners to the delete-history and search views. The
- * target and each view with a listener are kept so that unbind can detach the watcher and the
- * click listeners and null the target's view fields.
+ * to the search box and debounced click listeners to the delete-history and search views, and
+ * makes the keyboard's search key (or Enter) in the search box run the same search as the search
+ * view. The target and each view with a listener are kept so that unbind can detach the watcher,
+ * the editor action listener and the click listeners and null the target's view fields.
  */
 package com.report.app.ui.hashtag;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
   public SearchTextWatcher searchTextWatcher;
 
   /**
+   * Runs the search from the keyboard. Kept so unbind can detach it from the search box.
+   */
+  public TextView.OnEditorActionListener searchEditorActionListener;
+
+  /**
    * Cleared by unbind, and a null value marks the binding as already released.
    */
   private SubHashTagFragment target;
@@ -52,6 +60,9 @@
     searchEditTextView = view;
     searchTextWatcher = new SearchTextWatcher(target);
     ((TextView) view).addTextChangedListener(searchTextWatcher);
+    // Asks the keyboard for a search key while keeping any other IME flags the layout sets.
+    EditText searchEditText = target.editTextSearch;
+    searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
     target.recentSearches = Utils.findRequiredView(source, R.id.fragment_sub_hash_tag_recent_searches_layout, "field 'recentSearches'");
     target.rcyRecentSearches = Utils.castView(Utils.findRequiredView(source, R.id.rcyRecentSearches, "field 'rcyRecentSearches'"), R.id.rcyRecentSearches, "field 'rcyRecentSearches'", RecyclerView.class);
     // The same local is reused for each click target, and the field records it so unbind can clear
@@ -62,6 +73,39 @@
     view = Utils.findRequiredView(source, R.id.fragment_sub_hash_tag_search_img, "method 'onClickSearch'");
     searchView = view;
     view.setOnClickListener(new SearchClickListener(target));
+    // Attached once the search view is bound, since the keyboard action is forwarded to it.
+    searchEditorActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onSearchEditorAction(actionId, event);
+      }
+    };
+    ((TextView) searchEditTextView).setOnEditorActionListener(searchEditorActionListener);
+  }
+
+  /**
+   * Turns the keyboard's search key, or Enter from a hardware keyboard, into a click on the search
+   * view, so it goes through the same debounced listener as tapping the icon. Other actions return
+   * false and keep the platform's default handling.
+   */
+  private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+    boolean enterKey = actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+      return false;
+    }
+    // Hardware Enter reports both key-down and key-up; both are consumed so neither inserts a
+    // line break, but only key-down runs the search so one press searches once.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    View search = searchView;
+    if (search == null) {
+      return false;
+    }
+    search.performClick();
+    return true;
   }
 
   @Override
@@ -83,6 +127,10 @@
     ((TextView) searchEditTextView).removeTextChangedListener(searchTextWatcher);
     // After removal, edits no longer reach the fragment's onBeforeTextChanged.
     searchTextWatcher = null;
+    // Detached with the watcher, so the search box no longer forwards keyboard actions to the
+    // search view.
+    ((TextView) searchEditTextView).setOnEditorActionListener(null);
+    searchEditorActionListener = null;
     searchEditTextView = null;
     // Clearing the click listeners drops the listener objects, which hold the fragment, so these
     // views no longer reference it.
